The DMV host node only reports the addresses that its own host name resolves to. On many machines that is a single loopback entry such as 127.0.1.1, so the host's real network addresses never appear in the node info. It should also list the addresses of its network interfaces.

Right now `getNodeInfo` resolves the local host name with `InetAddress.getAllByName` and returns whatever comes back. That result depends entirely on name-service configuration. A common setup maps the machine's name to a loopback-range address in the hosts file, and then the node that stands for "the host the DMV runs on" reports an address no array or agent could ever reach. A multi-homed host also loses every interface its name does not resolve to.

I keep the resolved addresses first and in their current order, so anything that reads element 0 still sees the same value. After them I add the addresses of the local network interfaces from `NetworkInterface.getNetworkInterfaces()`, skipping loopback addresses and anything already in the list. I could replace name resolution with interface enumeration entirely, but that would change the existing first entry and drop a name-based address some callers may rely on. Extending the list is the smaller, safer step.

There are a few edge cases. `getNetworkInterfaces` may return null when the machine has no interfaces, so the loop checks for null. A `SocketException` from enumeration is traced the same way the file already traces `UnknownHostException`, and the resolved addresses are still returned. The existing failure path stays as it is: if the local host name cannot be resolved, the method still returns null. The return value is still an `InetAddress[]` passed out as `Object[]`, and no interface address already in it is added again. The collection uses `Vector` because the surrounding code already works with it. This needs imports for `NetworkInterface`, `SocketException`, `Enumeration` and `Vector`.

For example, take a host whose name resolves only to 127.0.1.1 and that has an interface with 192.168.1.20. Today the method returns [127.0.1.1]. After the change it returns [127.0.1.1, 192.168.1.20]. For a host whose name already resolves to 10.0.0.5, the address of its only interface, both versions return [10.0.0.5]. A test should pin down that the resolved addresses come first, that interface loopback addresses and duplicates are excluded, and that null is still returned when name resolution fails.

@@ -4,7 +4,11 @@
 import zaltevo.trace.Trace;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The root of the connectivity graph: the host the DMV runs on. Storage
@@ -42,14 +46,40 @@
         }
     }
 
-    /** Return the IP addresses of this host, an InetAddress[]. */
+    /**
+     * Return the IP addresses of this host, an InetAddress[]: the addresses
+     * the host name resolves to, followed by the non-loopback addresses of
+     * the local network interfaces that are not already listed.
+     */
     public Object[] getNodeInfo() {
+        InetAddress[] resolved;
         try {
-            return InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+            resolved = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException exc) {
             Trace.printStackTrace(19, exc);
             return null;
         }
+        Vector addresses = new Vector();
+        for (int i = 0; i < resolved.length; i++) {
+            addresses.addElement(resolved[i]);
+        }
+        try {
+            Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+            while (ifaces != null && ifaces.hasMoreElements()) {
+                Enumeration addrs = ((NetworkInterface) ifaces.nextElement()).getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = (InetAddress) addrs.nextElement();
+                    if (!addr.isLoopbackAddress() && !addresses.contains(addr)) {
+                        addresses.addElement(addr);
+                    }
+                }
+            }
+        } catch (SocketException exc) {
+            Trace.printStackTrace(19, exc);
+        }
+        InetAddress[] result = new InetAddress[addresses.size()];
+        addresses.copyInto(result);
+        return result;
     }
 
     public int getNodeType() {
